The Trakt prompt loses track of where it is. If its view is destroyed and created again while the fragment lives on, the integrate button is not shown again, although the presenter already asked for it. A request to show the button that arrives before the view exists crashes. A quick double tap can also open the OAuth screen twice.

Make the prompt keep its state independently of its view. While the OAuth screen is open, including across recreation, the button should be disabled and no second screen should open. Any result, cancelled or not, must make it usable again.

The button is the only thing this screen offers, and its state currently exists nowhere except in the `Button` object itself. `visitShowButton` sets `visibility` directly on `integrateWithTraktButton`, and nothing records that the event happened. `onCreateView` finds a fresh button, attaches the click listener and returns. So whatever the presenter said earlier applies only to the button that existed at that moment.

That matters because a fragment instance can outlive its view. When the fragment goes onto the back stack, its view is destroyed, and on return `onCreateView` runs again without `onCreate`. The `ensureAuthLoaded` call sits in `onCreate`, so nothing asks the presenter again. Take one `ShowButtonEvent`, then a destroyed and rebuilt view: today the second button keeps the visibility the layout gives it, which is probably hidden, since the event exists to make it visible. The user then has a prompt with nothing to press.

The opposite order is worse. `ensureAuthLoaded` is called in `onCreate`, before any button is assigned, and the existing comment there says so. If a `ShowButtonEvent` is delivered in that gap, reading the `lateinit` property throws `UninitializedPropertyAccessException`. Whether the base class holds events back until a view is ready still has to be checked, but this class should not depend on that for something as simple as a visibility flag.

The third gap is in `visitStartOAuth`, which launches the activity unconditionally. A tap asks the presenter to refresh, and the launch happens only when the event comes back, so two quick taps can probably produce two `StartOAuthEvent`s. With two events, today's code calls `startActivityForResult` twice with code 1, and the user has to close two OAuth screens. All three problems have one cause: the fragment does not know its own state.

I therefore keep two booleans in the fragment. `isButtonShown` is set by the event, and `isOAuthOpen` is true from the launch until a result arrives. The button property becomes nullable and is null when there is no view, and one function, `renderIntegrateButton`, applies both flags to the current button. It runs after every state change and whenever a new button is set up. In the rebuilt view from the earlier example, `isButtonShown` is already true, so the new button becomes `VISIBLE` during `onCreateView`. An event that arrives without a view only sets the flag.

A smaller alternative would be to call `ensureAuthLoaded` from `onCreateView` as well. That would repeat the presenter's work for every new view, leave the button missing until the answer arrives, and do nothing about double launches. Another would be to disable the button in the click handler. I avoid that because a refresh may end without a `StartOAuthEvent`, and then nothing would enable the button again. Tying the disabled state to the actual launch gives it a definite end, because `onActivityResult` follows when the OAuth activity closes.

With the new lines, the first `StartOAuthEvent` finds `isOAuthOpen` false, launches with code 1, sets the flag and disables the button. A second event finds it true and returns early, so there is one launch instead of two. I set the flag after `startActivityForResult` so that a launch that throws does not leave the prompt locked. If `onActivityResult` then receives request code 1 with `RESULT_CANCELED`, the flag is cleared and the button is enabled, while the reload is still skipped. With `RESULT_OK` the same happens first, and then `ensureAuthLoaded` runs as it does now. A different request code touches neither flag.

The open flag also has to survive recreation, because the fragment can be destroyed while the OAuth activity covers it. I write it in `onSaveInstanceState` and read it in `onCreate` before `ensureAuthLoaded`, so that an event triggered by that call already sees the right value. I deliberately do not save `isButtonShown`. A new instance runs `onCreate` and asks the presenter again, and the answer may have changed if the user has authorised in the meantime. Restoring an old "shown" value could offer integration to someone who has just completed it.

Rendering only ever sets `VISIBLE` and never hides the button, so before the first `ShowButtonEvent` the layout's own initial visibility still applies. Clearing the reference in `onDestroyView` also means the fragment does not hold on to a dead view. Callers construct this fragment with no arguments, and that keeps working, since all the new state is private and has defaults. The request code stays 1, so the existing check for `RESULT_OK` needs no change.

Tests should pin down the sequences rather than the fields. A show event before the view exists must not throw, and the button must be visible once the view is created. A view rebuilt on the same instance must show the button without a new event. Two start events must give one launch, and a cancelled result must allow another. Finally, recreation with the OAuth screen open must give a disabled button that the result enables.

@@ -2,8 +2,10 @@
  * Shows a single button that starts the Trakt integration, and implements the two event-visitor
  * callbacks; it is also the view type given to BaseFragment. The presenter's ensureAuthLoaded runs
  * at creation and again once the OAuth screen returns RESULT_OK, and a button tap calls
- * ensureAuthRefreshed. A ShowButtonEvent makes the button visible. A StartOAuthEvent launches the
- * OAuth activity with request code 1, and onActivityResult checks for that same code.
+ * ensureAuthRefreshed. A ShowButtonEvent makes the button visible, also in a view created later. A
+ * StartOAuthEvent launches the OAuth activity with request code 1, and onActivityResult checks for
+ * that same code. While that activity is open, the button is disabled and any further
+ * StartOAuthEvent is ignored.
  */
 package integrate.trakt
 
@@ -27,13 +29,28 @@
     TraktAuthView {
 
     /**
-     * Assigned only in onCreateView, so any access before the view is inflated throws
-     * UninitializedPropertyAccessException.
+     * Null while the fragment has no view. The flags below hold the state in the meantime, and
+     * renderIntegrateButton applies them to the current button.
      */
-    private lateinit var integrateWithTraktButton: Button
+    private var integrateWithTraktButton: Button? = null
 
-    private fun setupIntegrateButton() {
-        integrateWithTraktButton.setOnClickListener(this::onIntegrateClick)
+    private var isButtonShown = false
+
+    /** True from the launch of the OAuth activity until its result arrives. */
+    private var isOAuthOpen = false
+
+    private fun renderIntegrateButton() {
+        val button = integrateWithTraktButton ?: return
+        if (isButtonShown) {
+            button.visibility = View.VISIBLE
+        }
+        button.isEnabled = !isOAuthOpen
+    }
+
+    private fun setupIntegrateButton(button: Button) {
+        button.setOnClickListener(this::onIntegrateClick)
+        integrateWithTraktButton = button
+        renderIntegrateButton()
     }
 
     private fun onIntegrateClick(view: View) {
@@ -45,12 +62,18 @@
     }
 
     override fun visitShowButton(event: ShowButtonEvent) {
-        integrateWithTraktButton.visibility = View.VISIBLE
+        isButtonShown = true
+        renderIntegrateButton()
     }
 
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            // Any result, even a cancelled one, means that the OAuth activity has closed.
+            isOAuthOpen = false
+            renderIntegrateButton()
+        }
         // Code 1 must match the code used in visitStartOAuth. A cancelled or failed OAuth result
         // skips the reload.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -61,7 +84,9 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs before onCreateView, so the button field is not yet assigned at this point.
+        isOAuthOpen = savedInstanceState?.getBoolean(STATE_OAUTH_OPEN) ?: false
+        // This runs before onCreateView, so the button field is still null at this point. An event
+        // that arrives now is recorded and takes effect once the button exists.
         presenter.ensureAuthLoaded()
     }
 
@@ -71,19 +96,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_integrate_trakt, container, false)
-        integrateWithTraktButton = view.findViewById(R.id.integrate_with_trakt_button)
-        setupIntegrateButton()
+        setupIntegrateButton(view.findViewById(R.id.integrate_with_trakt_button))
         return view
     }
 
+    override fun onDestroyView() {
+        integrateWithTraktButton = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OAUTH_OPEN, isOAuthOpen)
+    }
+
     override fun visitStartOAuth(event: StartOAuthEvent) {
+        // A quick second tap can lead here again before the OAuth activity covers this screen.
+        if (isOAuthOpen) return
+
         // Request code 1 is the value that onActivityResult checks for.
         startActivityForResult(
             Intent(requireContext(), IntegrateTraktOAuthActivity::class.java),
             1
         )
-
+        isOAuthOpen = true
+        renderIntegrateButton()
     }
 
-    companion object
+    companion object {
+        private const val STATE_OAUTH_OPEN = "oauth_open"
+    }
 }
